When someone taps a follow link in the activity list, the screen has no way to tell what became of it. While the request runs nothing can be shown, and a failed follow only reaches the log, so the tap looks ignored. Tapping again in the meantime sends the same request again.

The activity screen should be able to see, per user, whether a follow is still running or has failed, also when it starts observing late. A repeated tap during a running follow should do nothing, and a tap after a failure should try again.

Today `onActivityAction` takes the `userId` from a follow link and launches a coroutine that calls `profileRepository.follow(userId)`. On success it emits on `refreshEvent`, and on failure it passes the throwable to `Timber.d`. So the only outcome that leaves the view model is success. A request that is still running, or one that has failed, looks to an observer exactly like a tap that never happened.

That gap also invites repeated taps. Nothing records that a request for a user is already under way, so each tap launches its own coroutine. If a link with `userId=42` is tapped twice before the first call returns, the present lines call `follow("42")` twice, and two successes emit `refreshEvent` twice. If the call fails, the throwable is logged and nothing else changes. `ActivityNotificationController` hands every tapped link straight to `viewModel.onActivityAction(it)`, so the view model is the natural place to decide whether a tap starts a request.

I want to keep a map from user id to a small enum with the values `RUNNING` and `FAILED`, and expose it read-only as `followStates`. An absent id means there is nothing to report, either because no follow was tapped or because the last one succeeded. I do not need a third value for success, because `refreshEvent` already announces it and the reloaded list should then reflect it. The map is keyed by user because links for different users can be tapped one after the other, and a single flag could not say which follow failed.

The obvious alternative is a second `MutableSharedFlow` for failures, next to `refreshEvent`. The comment on `refreshEvent` names the problem with that: there is no replay, so an event emitted while nothing is collecting is dropped. A failure that arrives while the screen is being recreated would be lost again. A `StateFlow` delivers its current value to every new collector, so a screen that starts observing late still learns about a running or failed follow. It also covers the running phase, which a failure event would not.

With the new lines, the first tap for user 42 sets the map to 42 as `RUNNING` before the coroutine is launched. A second tap finds that value and returns, so `follow("42")` is called once. If the call succeeds, the entry is removed and `refreshEvent` emits once. If it fails, the throwable is still logged, no refresh is emitted, and the map holds 42 as `FAILED`. The next tap does not match `RUNNING`, so it sets that state again and sends a new request. A tap for user 7 in the meantime is independent, because only the entry for 7 is checked.

Order matters on success. `emit` on this shared flow can suspend until its collectors are ready, so I clear the entry before emitting. Otherwise a slow collector would keep the user marked as `RUNNING` after the request is done, and an observer reloading the list could still read the old state. The cost is a short window between the success and the reloaded list in which another tap sends another follow, which is also possible today.

The check and the write are separate steps, so they rely on one thread. Link taps should arrive on the main thread, and `viewModelScope` runs there by default, so the updates after the suspending call happen there too. That makes plain reads and writes of `value` sufficient. A state flow also conflates: if a retry fails very quickly, a collector may see only `FAILED` and miss the short `RUNNING` phase, which is acceptable because the last value is the correct one.

The handling of links stays as it is. Only the host `action` with a `follow` segment leads to a follow, and a link without `userId` still does nothing. `onActivityAction` and `refreshEvent` keep their signatures, so the controller needs no change to keep working. Showing a spinner or an error in the list is separate work in the screen, which has to collect `followStates` for that. Until then, the only difference a user notices is that repeated taps no longer send extra requests.

A test should use a fake profile repository whose `follow` can be held open. It should pin that two taps during one request give one call, and that the state is `RUNNING` meanwhile. It should also check that success leaves the map empty and emits one refresh, while failure leaves `FAILED` without a refresh. A collector that subscribes only after the failure should still receive it, and a further tap should make a second call. A last case with two users should show that one failure does not affect the other entry.

@@ -2,7 +2,8 @@
  * Holds the notification list for the activity screen and handles action links tapped inside it.
  * The pager's factory asks the repository for a new source whenever the list is invalidated. The
  * flow is cached in the view model's scope and then exposed as LiveData. A successful follow emits
- * on refreshEvent so observers can reload the list.
+ * on refreshEvent so observers can reload the list. followStates tells which follows are still
+ * running and which have failed.
  */
 package com.fenlatro.android.feature.activity
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,10 +48,39 @@
      */
     val refreshEvent = MutableSharedFlow<Unit>()
 
+    /** The state of a follow that was tapped and has not succeeded. */
+    enum class FollowState { RUNNING, FAILED }
+
+    private val _followStates = MutableStateFlow<Map<String, FollowState>>(emptyMap())
+
+    /**
+     * Follow states by user id. An id is absent before the first tap and after a successful follow.
+     * Unlike refreshEvent, this delivers its current value to every new collector.
+     */
+    val followStates: StateFlow<Map<String, FollowState>> = _followStates.asStateFlow()
+
     val userNotifications: LiveData<PagingData<ActivityNotification>> = Pager(
         config = config,
         pagingSourceFactory = { activityRepository.getNotifications() }
     ).flow.cachedIn(viewModelScope).asLiveData()
+
+    private fun follow(userId: String) {
+        // Only one request per user runs at a time. A tap after a failure tries again.
+        if (_followStates.value[userId] == FollowState.RUNNING) return
+
+        _followStates.value = _followStates.value + (userId to FollowState.RUNNING)
+        viewModelScope.launch {
+            profileRepository.follow(userId).onSuccess {
+                // Cleared first, because emit can suspend until the collectors are ready.
+                _followStates.value = _followStates.value - userId
+                refreshEvent.emit(Unit)
+            }.onFailure {
+                // A failed follow is logged and marked as FAILED, but does not emit a refresh.
+                Timber.d(it)
+                _followStates.value = _followStates.value + (userId to FollowState.FAILED)
+            }
+        }
+    }
 
     fun onActivityAction(uri: Uri) {
         // Only links with host "action" and a "follow" path segment are handled. Any other link,
@@ -57,16 +90,7 @@
                 when {
                     uri.pathSegments.contains("follow") -> {
                         val userId = uri.getQueryParameter("userId")
-                        userId?.let {
-                            viewModelScope.launch {
-                                profileRepository.follow(userId).onSuccess {
-                                    refreshEvent.emit(Unit)
-                                }.onFailure {
-                                    // A failed follow is only logged and does not emit a refresh.
-                                    Timber.d(it)
-                                }
-                            }
-                        }
+                        userId?.let { follow(it) }
                     }
                 }
             }
